The digest verifier only finds a stored digest when the hash map is keyed by the digest ID's string form. Maps built straight from decoded CBOR usually carry numeric keys, so a correctly signed item looks like it has no digest. Its verification then fails, or probably crashes while the failure is being logged. The verifier should find the digest whatever boxing or text form the key uses. An item whose ID has no digest at all should fail cleanly, with a log entry that says the digest is missing, instead of handing null on to the hash check and hex encoder.

Today `doVerify` turns each item's digest ID into a string with `String.valueOf` and uses that as the only key into `dataItemHashes`. The comment above the lookup admits the limit: ID 3 looks up "3", and an Integer key 3 would not match. The parameter is typed `Map<Object, byte[]>`, and value digests in a mobile security object are a CBOR map keyed by unsigned integers. So a map handed over without first converting its keys to text is probably keyed by Integer or Long. Every lookup against such a map returns null.

What happens next is worse than a plain false. The null goes into `SecurityUtils.verifyHash` as the expected hash. The failure branch then calls `CBORExtentionsKt.encodeToHex(digestHashValue)` on it. That encoder is probably a Kotlin extension on a non-null byte array, so it would throw instead of producing a log line. Either way, a valid item with a numeric key is rejected, and a truly missing digest is not reported as missing.

The fix belongs in the lookup. I want a small private helper that first tries the ID exactly as the item returns it. If that misses, it walks the entries and compares each key's `String.valueOf` with the ID's text form. That one comparison covers string keys, which is today's contract, as well as Integer, Long or BigInteger keys. A Long 3 and an Integer 3 are not `equals`, but both print as "3". I prefer this to converting the ID to one chosen numeric type. I don't know for sure what `getDigestID$verify_sdk_release` returns or what each caller's map holds, and text comparison needs no guess. Changing the constructor or asking callers to normalise their maps is out as well, because `VerificationExecutor` builds this class for both ISO versions and must keep working unchanged.

Inside `doVerify`, a null digest now counts as a failure on its own, before `verifyHash` is called. In that case the log appends "missing" where the hex would go. The prefix "Digest Mach=false, " and the item text stay as they are, so existing log readers see the same shape. The hex is still printed for a real mismatch, and the loop still breaks on the first failure.

Three comments are made false by this, including the one above the lookup, so all need mending. The comment on `doVerify` must list a missing digest as a failure cause. The file header should say how keys are matched and that a missing digest is logged as such.

For edge cases, the direct `get` is skipped when the ID is null, because some map types reject null keys. A null ID then has the text "null", which is what the old code looked up anyway. If a map holds two keys with the same text, such as Integer 3 and "3", an exact match wins. Otherwise the first in iteration order is used; such a map is malformed to begin with. The fallback scan is linear per item, but digest maps are small, and the scan only runs when the direct lookup misses. An empty item collection still returns true, and null items are still skipped.

Take an item with digest ID 3 and a map holding Long 3 mapped to its correct digest. Today the code looks up "3", gets null, and fails the item, probably with an exception while logging. With the change, the direct lookup with the boxed ID misses, the scan finds the Long 3 key whose text is "3", and the real hash comparison decides. For the same item against a map with a String "3" key, the old and new code both find the digest and agree. If the map has no entry for 3 at all, the new code returns false and logs "digestHashValue=missing".

A test should cover String, Integer and Long keys for the same ID, all verifying true with correct bytes. It should check that a wrong digest under a numeric key still fails. It should also check that an absent digest returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks that each issuer-signed item's element bytes hash to the digest stored under its digest
  * ID, using the algorithm given to the constructor. The map passed to doVerify is the one that is
- * read; the constructor arguments are stored by the VerifyDigests base. A failure is logged
- * through the PII logger with the item and the expected digest in hex.
+ * read; the constructor arguments are stored by the VerifyDigests base. Digests may be keyed by
+ * the digest ID itself or by any key with the same text form (a string or another numeric type),
+ * since decoded CBOR maps do not fix the key type. A failure is logged through the PII logger with
+ * the item and the expected digest in hex, or a note that no digest exists for the ID.
  */
 package mdl.deviceauth;
 
@@ -26,8 +28,8 @@
         super(issuerSignedItems, issuerSignedItemBytesBytes, digestAlgorithm);
     }
 
-    // Fails on the first item whose element bytes are missing or don't match the stored digest;
-    // null items are skipped.
+    // Fails on the first item whose element bytes are missing, whose digest ID has no stored digest,
+    // or whose bytes don't match the stored digest; null items are skipped.
     @Override
     public boolean doVerify(Collection<IssuerSignedItem> dataItems, Map<Object, byte[]> dataItemHashes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataItems, "dataItems");
@@ -40,18 +42,21 @@
         while(iterator.hasNext()) {
             IssuerSignedItem item = iterator.next();
             if (item != null) {
-                // The digest ID is converted to its String form before the lookup, so the hash map
-                // must be keyed by strings. For example, ID 3 looks up "3", and an Integer key 3
-                // would not match.
-                Object key = String.valueOf(item.getDigestID$verify_sdk_release());
-                byte[] digestHashValue = (byte[])dataItemHashes.get(key);
+                // The digest is looked up under the ID as given and then under any key whose text
+                // form matches, so ID 3 finds an Integer, Long or String key 3 alike.
+                byte[] digestHashValue = findDigest(dataItemHashes, item.getDigestID$verify_sdk_release());
                 byte[] dataElementBytes = item.getDataElementBytes$verify_sdk_release();
-                if (dataElementBytes == null || !SecurityUtils.verifyHash(getDigestAlgorithm(), dataElementBytes, digestHashValue)) {
+                if (dataElementBytes == null || digestHashValue == null
+                        || !SecurityUtils.verifyHash(getDigestAlgorithm(), dataElementBytes, digestHashValue)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("Digest Mach=false, ");
                     builder.append(item);
                     builder.append(", digestHashValue=");
-                    builder.append(CBORExtentionsKt.encodeToHex(digestHashValue));
+                    if (digestHashValue == null) {
+                        builder.append("missing");
+                    } else {
+                        builder.append(CBORExtentionsKt.encodeToHex(digestHashValue));
+                    }
                     // Only the first mismatch is logged, because the loop breaks right after it.
                     VSDKLogger.dLogPII("V01VerifyDigests", builder.toString());
                     result = false;
@@ -63,6 +68,25 @@
         return result;
     }
 
+    // Returns the digest stored for the given ID, or null if there is none. A direct lookup is tried
+    // first; otherwise the keys are compared by their String form, because a decoded map may box the
+    // same ID as a different numeric type or keep it as text.
+    private static byte[] findDigest(Map<Object, byte[]> dataItemHashes, Object digestId) {
+        if (digestId != null) {
+            byte[] digest = dataItemHashes.get(digestId);
+            if (digest != null) {
+                return digest;
+            }
+        }
+        String idText = String.valueOf(digestId);
+        for (Map.Entry<Object, byte[]> entry : dataItemHashes.entrySet()) {
+            if (idText.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String tagName() {
             return "V01VerifyDigests";
